The IoT home menu explains a tile only after a left or right key release. When the screen opens, nothing there sets the description area, so the first tile goes unexplained until the user moves. Someone who picks tiles by click or touch gets no explanation either, and for the MQTT and YouTube tiles that makes a click look ignored. The screen should open with the first tile's description, and clicking any tile should show that tile's description as well as do what it does today. Texts and left/right key behaviour must stay the same.

The description texts live inside the key listener, in a chain that compares the tile's label and calls textViewInfo.setText. That chain runs only when the action is ACTION_UP and the key code is KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. Nothing in onCreate around the label array fills textViewInfo, and the click listener reads the label only to decide which action to start. So a description depends entirely on one kind of input.

Two situations fall through. On opening, the user has not moved yet, so the area holds whatever the layout gives it, most likely nothing. With a mouse or touch there may never be a left/right key release at all, so the texts never appear. The class summary lists three click outcomes, the socket screen, the live camera page and the contacts, which leaves MQTT and the YouTube player probably without any. For those two, the description is the only feedback a click can give.

The need is for the same lookup from three moments: opening, key release and click. Copying the chain into the click listener would leave two lists of labels and texts to keep in step, on top of the label array. I prefer to move the chain into one private method, showTileInfo, that takes the label. Matching by label is already how both listeners identify a tile, so this fits the class better than a new array indexed by position, which would add a third parallel array to keep aligned with the images and names.

Take a click on the tile labelled "MQTT". Under the present lines the listener reads "MQTT", compares it with the socket and live labels, and textViewInfo keeps its earlier content. With the new call, showTileInfo("MQTT") runs first and the area reads "MQTT通訊協定". On opening, the present code sets no description; the new code passes name[0], the IOTSocketPlug string, and the area shows the sentence about the WiFi smart plug and home appliances. A right key release on "YouTube Web Player" gives "實測Youtube player在OTT web上" both before and after.

In the click listener I place the call ahead of the action chain. The action still starts exactly as it does now, and for a tile that opens another screen the text underneath matches the tile the user chose when they come back, provided the activity has not been recreated. For the contacts tile, "尋找視訊通話聯絡人" is on screen while the lookup starts, which is a fitting thing to read during a wait.

One edge is a label that no branch knows. Today it leaves the previous description in place, and I keep that, because clearing the area would change what the key path does. On opening this would only matter if the first label lost its branch. Another edge is the layout: if it carries a default text for the description view, the opening call replaces it, so that file still has to be checked. I also assume focus starts on the first tile, which is probable for a single-row grid but worth trying with a remote.

Two comments become untrue and need mending. The class summary says only a left/right key release shows a description. The note above the label array says both listeners match on the texts; afterwards the matching sits in showTileInfo and the click listener, and a mismatch costs the tile its description or its reaction. The home screen starts this activity with a plain intent and no extras, so callers have nothing to adapt.

A test should pin down the text directly after launch, with no input, as the socket description. It should click the MQTT tile and expect its description, and click the socket tile and expect both the description and the started activity. A left or right release on each of the five tiles should still give the present text, and another key such as up should leave the area alone. The existing test launches with an empty map, so it is a natural place for the opening case; any assertion there that the area starts blank would need revisiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a home menu of IoT features as a five-column grid, where tile images come from image and
  * labels from a parallel name array built in onCreate. The key and click handlers identify a tile
- * by comparing its label text, not its position. A left/right key release shows a description in
- * textViewInfo. A click opens the socket screen, opens a web page for the live camera, or loads
+ * by comparing its label text, not its position. On opening, textViewInfo shows the first tile's
+ * description; after that, a left/right key release or a click shows the description of its tile.
+ * A click also opens the socket screen, opens a web page for the live camera, or loads
  * the user's video-call contacts. Contacts are fetched with the account read from
  * SharedPreferences and listed in a dialog, and picking one opens a call page built from the
  * stored maid and that contact's RTC user.
@@ -82,9 +83,12 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(CmoreIOTHomeActivity.this, 5);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // Both listeners match tiles by these exact texts, so changing a label here or in the
-        // string resources needs the same change in their if chains, or the tile stops reacting.
+        // showTileInfo and the click listener match tiles by these exact texts, so changing a
+        // label here or in the string resources needs the same change in their if chains, or the
+        // tile loses its description or stops reacting.
         String[] name = {CmoreIOTHomeActivity.this.getResources().getString(R.string.IOTSocketPlug), CmoreIOTHomeActivity.this.getResources().getString(R.string.IOTLive), "MQTT", "YouTube Web Player","視訊通話聯絡人"};
+        // No key has been pressed yet, so start with the description of the first tile.
+        showTileInfo(name[0]);
         iotRecyclerViewAdapter = new IOTRecyclerViewAdapter(this);
         iotRecyclerViewAdapter.setItemData(image, name);
         iotRecyclerViewAdapter.setOnKeyListener(itemOnKeyListener);
@@ -102,24 +106,31 @@
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     TextView textView = (TextView) itemView.findViewById(R.id.cmoreIOT_Home_TextView);
 
-                    // A label with no matching branch leaves the previous description in place.
-                    if (textView.getText().toString().equals(CmoreIOTHomeActivity.this.getResources().getString(R.string.IOTSocketPlug))) {
-                        textViewInfo.setText("應用WiFi智慧插座與居家電器(電燈、電視、電扇等)作物聯網智慧化控制。");
-                    } else if (textView.getText().toString().equals(CmoreIOTHomeActivity.this.getResources().getString(R.string.IOTLive))) {
-                        textViewInfo.setText("應用網路攝影機作Cmore-IoT Talk物聯網智慧化即時直播。");
-                    } else if (textView.getText().toString().equals("MQTT")) {
-                        textViewInfo.setText("MQTT通訊協定");
-                    } else if (textView.getText().toString().equals("YouTube Web Player")) {
-                        textViewInfo.setText("實測Youtube player在OTT web上");
-                    }else if (textView.getText().toString().equals("視訊通話聯絡人")) {
-                        textViewInfo.setText("尋找視訊通話聯絡人");
-                    }
+                    showTileInfo(textView.getText().toString());
                 }
 
             }
 
         }
     };
+
+    /**
+     * Shows the description of the tile with the given label in textViewInfo. A label with no
+     * matching branch leaves the previous description in place.
+     */
+    private void showTileInfo(String label) {
+        if (label.equals(getResources().getString(R.string.IOTSocketPlug))) {
+            textViewInfo.setText("應用WiFi智慧插座與居家電器(電燈、電視、電扇等)作物聯網智慧化控制。");
+        } else if (label.equals(getResources().getString(R.string.IOTLive))) {
+            textViewInfo.setText("應用網路攝影機作Cmore-IoT Talk物聯網智慧化即時直播。");
+        } else if (label.equals("MQTT")) {
+            textViewInfo.setText("MQTT通訊協定");
+        } else if (label.equals("YouTube Web Player")) {
+            textViewInfo.setText("實測Youtube player在OTT web上");
+        } else if (label.equals("視訊通話聯絡人")) {
+            textViewInfo.setText("尋找視訊通話聯絡人");
+        }
+    }
 
     /**
      * The position argument is not used; the branch is picked from the clicked tile's label text.
@@ -128,6 +139,8 @@
         @Override
         public void onClickListener(View imageview, int position) {
             TextView textView = (TextView) imageview.findViewById(R.id.cmoreIOT_Home_TextView);
+            // A click may come without any left/right key, so the description is updated here too.
+            showTileInfo(textView.getText().toString());
             if (textView.getText().toString().equals(CmoreIOTHomeActivity.this.getResources().getString(R.string.IOTSocketPlug))) {
                 startActivity(new Intent(CmoreIOTHomeActivity.this, CmoreIOTActivity.class));
             } else if (textView.getText().toString().equals(CmoreIOTHomeActivity.this.getResources().getString(R.string.IOTLive))) {
